The profit center subtotal rows always carry the report-level currency, whatever currency the detail rows they summarise actually carry. When the detail rows hold a different currency, the subtotal is labelled and formatted in a currency its amount is not in. The subtotal should carry its rows' currency, and fall back to the report currency only when the rows carry none or disagree.

The reducer builds one subtotal row per group. It copies period, profit center and, when that column is shown, cost object from the first row it sees, and it sums `amount` across the group. The currency column is not copied from the rows. It is set to `costDetailRptParam.getCurrencyId()` for every group. The detail rows do have a `currency` field, since its index is taken from the source meta. So the subtotal can name a currency that differs from the one its summed amount is actually in. The amount column's display is probably tied to that currency column, so the mismatch would likely show up as wrong labelling or wrong precision on exactly the rows users read as totals.

One option is to copy currency from the first row, like the key fields. That is wrong in one case. Currency is not a grouping key: the groups are by period and profit center, plus cost object when it is shown. A group can therefore, in principle, contain rows with different currencies, and "first row wins" would then pick an arbitrary one. Instead I track the currency across the whole group. I remember the first non-null currency, and I note when a later non-null currency differs from it. After the loop I set the currency once. If the group agreed on a currency, that one is used. If the rows carried none, or they disagreed, the report currency from the param is used, which is exactly today's behaviour. This keeps the fix narrow: output only changes when every currency-bearing row in the group agrees on a currency other than the report's.

For the mechanics, the currency assignment moves out of the first-row block and into the block after the loop, next to the amount. The row's currency is read with `getLong`, the same way the other id columns are read. The comment about fields copied from the first row mentions that unset fields stay null, so it needs a small correction now that currency is filled in after the loop. Empty groups still produce no row, and null amounts are still skipped, so those documented behaviours stay as they are. Null currencies are ignored when detecting disagreement, so a group with one currency-bearing row and some rows without a currency still takes that row's currency.

Example: a group of two rows, amounts 10 and 5, both with currency 7, while the param currency is 1. Today the subtotal is amount 15 with currency 1. With the fix it is amount 15 with currency 7. A group whose rows carry currencies 7 and 8 gets currency 1 both today and after the fix. A group whose rows all have a null currency also gets 1 in both cases.

A test should pin down four cases: rows that agree on a currency other than the param's; all-null currencies; mixed currencies; and a mix of null and non-null currencies that agree. In every case the amount should be unchanged.

@@ -47,6 +47,10 @@
 
         BigDecimal sumAmount = BigDecimal.ZERO;
         RowX smallDiyTotalRow = null;
+        // Currency is not a grouping key, so it is tracked over the whole group: the first
+        // non-null currency seen, and whether any later non-null currency differs from it.
+        Long groupCurrency = null;
+        boolean mixedCurrency = false;
         for (RowX rowX : iterable) {
             BigDecimal amount = rowX.getBigDecimal(amountIndex);
             // Null amounts are skipped, so a group whose amounts are all null yields a subtotal of
@@ -55,8 +59,17 @@
                 sumAmount = sumAmount.add(amount);
             }
 
+            Long rowCurrency = rowX.getLong(currencyIndex);
+            if (rowCurrency != null) {
+                if (groupCurrency == null) {
+                    groupCurrency = rowCurrency;
+                } else if (!groupCurrency.equals(rowCurrency)) {
+                    mixedCurrency = true;
+                }
+            }
+
             // Key fields are copied from the first row only, since every row in a group shares the
-            // grouping keys. Fields not set here stay null.
+            // grouping keys. Fields not set here or after the loop stay null.
             if(smallDiyTotalRow == null){
                 smallDiyTotalRow = new RowX(new Object[getResultRowMeta().getFieldCount()]);
                 smallDiyTotalRow.set(periodIndex,rowX.getLong(periodIndex));
@@ -64,7 +77,6 @@
                     smallDiyTotalRow.set(costobjectIndex,rowX.getLong(costobjectIndex));
                 }
                 smallDiyTotalRow.set(profitcenterIndex,rowX.getLong(profitcenterIndex));
-                smallDiyTotalRow.set(currencyIndex,costDetailRptParam.getCurrencyId());
                 smallDiyTotalRow.set(linetypeIndex,"1");
                 // The subtotal label goes in the profitcentername column; its resource key is the
                 // one named after the cost center function.
@@ -75,6 +87,13 @@
         // An empty group produces no row at all.
         if (smallDiyTotalRow != null) {
             smallDiyTotalRow.set(amountIndex,sumAmount);
+            // The subtotal carries the currency of the rows it sums; the report currency is used
+            // only when the rows carry none or disagree.
+            if (groupCurrency != null && !mixedCurrency) {
+                smallDiyTotalRow.set(currencyIndex,groupCurrency);
+            } else {
+                smallDiyTotalRow.set(currencyIndex,costDetailRptParam.getCurrencyId());
+            }
             collector.collect(smallDiyTotalRow);
         }
     }
